Reading a remote memory block back always asks for the whole range in a single synchronous command, however large it is. That applies to reads into an array, copies to a sink outside the block's own residence, and initialising another incarnation. One large block can therefore tie up a request for its full length.

Please let callers cap, per block, how many bytes one read request may ask for, with longer ranges fetched in several requests. The default must stay uncapped and send exactly today's commands. Negative caps should be rejected. Document that a split read is not a single snapshot.

Three operations here fetch data from the remote side: read, the branch of copyTo that cannot copy by handle, and initialize. Each one sends command 1282 through syncExec with an offset and a length, and in all three the length is the caller's full len or the full size of the block. Nothing bounds it.

The writing direction already has a notion of a sensible command size, since CHUNK_SIZE stands at 10 * 1024. Reading has no counterpart. A request for several megabytes is one command with one reply, and because it goes through syncExec the caller waits for all of it. Other commands on the same residence probably wait as well, though that depends on how the residence serialises its traffic and still has to be checked there.

What I want is a cap on the size of one read request, kept per block. The residence creates these objects and hands them out as RemoteMemory, so a setter on the block is reachable by code that already has one, and the existing constructor call keeps its two arguments. A static setting would change every block in the process at once, which is too blunt when only a few blocks are large.

The default matters most. I could simply apply CHUNK_SIZE to reads as well, but that would change how many commands go out for every existing caller that reads more than CHUNK_SIZE bytes at once, and it would quietly drop a property some of them may lean on: a single request is answered by a single reply. So the cap starts at NO_READ_LIMIT, which is 0, and nextReadSize then returns the whole remaining length. Anyone who wants symmetry with writes can pass CHUNK_SIZE.

The command itself stays as it is. Every request is still number 1282 followed by two ints, the offset and then the length, in the same order. The server sees ordinary reads that happen to be shorter, so nothing has to be negotiated with it.

The loops need care with lengths that are not positive. Today a read with len 0 still sends one command, and a negative len is passed along untouched for the other side to deal with. A plain while loop would swallow both cases. With do and while the first request always goes out: for len 0 the piece is 0, done stays 0, and 0 < 0 ends the loop. For len -1 the piece is -1, with or without a cap, done becomes -1, and the loop ends after that one command, as now.

Take a read of 25600 bytes from srcPos 0 into dstPos 100. The present lines set fStartPos to 100 and send one request with 0 and 25600. With the cap at 10240 the new lines send (0, 10240) with fStartPos 100, then (10240, 10240) with fStartPos 10340, then (20480, 5120) with fStartPos 20580. The last piece ends at array index 25700, exactly where the single reply would have ended. With no cap, the new loop runs once and sends the same 0 and 25600.

Reading into an array relies on fBuffer and fStartPos, because the object acts as its own unmarshaller and those fields tell it where the reply lands. fStartPos therefore has to move with each piece, before the call that uses it. I set fBuffer again for each piece too. It costs nothing, and it keeps the pair consistent at each request rather than trusting a value stored several round trips earlier. Two threads reading through the same object could already disturb each other through these fields, and I am not trying to solve that here.

Copying to a sink has a different wrinkle. A StreamMarshaller counts its fLen down to zero and advances its own offset, so it is built for exactly one reply of a known length. Handing one marshaller with the full length to several requests would make it wait during the first reply for bytes that only arrive with later ones. Each piece gets its own StreamMarshaller with the piece's length and the shifted destination offset, and the class comment now says so.

For a copy of 1000 bytes from srcOffset 16 to dstOffset 0 with a cap of 400, the present code asks once for (16, 1000). The new code asks for (16, 400), (416, 400) and (816, 200), and the sink receives them at 0, 400 and 800. The sink still gets its bytes in ascending order without gaps, which matters if it is something like a file that only appends.

copyTo and initialize do the same thing with different arguments: initialize is a copy from 0 to 0 over the size of the block. I put the loop into one private method, streamTo, and let both call it. The three identical anonymous marshallers collapse into readRequest for the same reason. I keep an anonymous Marshaller inside that method, matching how the rest of the code builds them. The handle-to-handle copy on one residence is left alone, because no block data comes back to the client there.

There is one real cost, and callers have to know about it. Between two requests of a split read, another command may change the block, so the result can mix older and newer contents. If a later request fails, the earlier pieces are already in the array or the sink. Neither can be avoided without holding the residence for the whole transfer, which is what the cap exists to avoid. The setter's comment states both, and since the cap is opt-in, nobody is exposed to this without asking for it.

A negative cap has no meaning, and treating it as unlimited would hide a miscalculated value, so setReadLimit throws IllegalArgumentException for it. Zero is the documented way to switch the cap off again. The cap is consulted afresh for each piece, so a change made during a long copy applies from the next request. That is harmless, since done counts what was really requested.

A test should put a recording residence behind the block and pin down the commands. Without a cap, each of the three operations sends one 1282 with the full length, including for length 0. With a cap, the offsets and lengths match the sequences above, a range exactly equal to the cap sends one request, and one byte more sends two. It should also compare the bytes that arrive with those from an uncapped read, and check that a negative cap is refused and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * same-residence copies go through exec. Reads use syncExec and get their reply through an
  * Unmarshaller. Reads into a caller array go through this object's own unmarshal, using fBuffer
  * and fStartPos set just before the call, while copies to other sinks go through a
- * StreamMarshaller.
+ * StreamMarshaller. A read limit can be set to fetch long ranges in several requests; without
+ * one, every read is a single request.
  */
 package com.ibm.ive.bmg.incarnation.remote;
 
@@ -21,8 +22,9 @@
 {
 
 	/**
-	 * Streams a command 1282 reply into a data sink in 512-byte pieces, advancing fOffset and
-	 * counting fLen down to zero.
+	 * Streams one command 1282 reply into a data sink in 512-byte pieces, advancing fOffset and
+	 * counting fLen down to zero. An instance serves a single reply, so a copy that is split by
+	 * the read limit needs a new one for every request.
 	 */
 	public class StreamMarshaller implements Unmarshaller
 	{
@@ -59,9 +61,18 @@
 
 	BmgOSMemory fOsMemory;
 	byte[] fBuffer; // temp buffer when reading data
-	int fStartPos; // temp startpos for reading data
-
+	int fStartPos; // temp startpos for reading data, moved on for every request of a split read
+
+	// Largest number of bytes sent in one write command.
 	public static final int CHUNK_SIZE = 10 * 1024;
+
+	/**
+	 * Read limit value meaning that a read is never split.
+	 */
+	public static final int NO_READ_LIMIT = 0;
+
+	// Largest number of bytes asked for in one read command, or NO_READ_LIMIT.
+	private int fReadLimit = NO_READ_LIMIT;
 
 	public RemoteMemory(BmgOSMemory obj, RemoteResidence residence)
 	{
@@ -110,17 +121,19 @@
 
 	public void read(final byte[] dst, int srcPos, int dstPos, final int len)
 	{
-		// These fields must be set before syncExec so that unmarshal knows where the reply bytes
-		// land.
-		fBuffer = dst;
-		fStartPos = dstPos;
-		fRes.syncExec((short) 1282, fHandle,
-			new Marshaller() {
-				public void marshal(int function, DataOutputStream stream) throws IOException {
-					stream.writeInt(srcPos);
-					stream.writeInt(len);
-				}
-			}, this);
+		int done = 0;
+		// The first request is always sent, even for an empty range.
+		do
+		{
+			int piece = nextReadSize(len - done);
+			// These fields must be set before each syncExec so that unmarshal knows where the
+			// reply bytes land.
+			fBuffer = dst;
+			fStartPos = dstPos + done;
+			fRes.syncExec((short) 1282, fHandle, readRequest(srcPos + done, piece), this);
+			done += piece;
+		}
+		while ( done < len );
 	}
 
 	public void fill(final byte pattern, final int offset, final int len)
@@ -156,15 +169,34 @@
 		{
 			// FIXME: when dst is remote too, we could do a copy-to-copy call to the BMGP
 			// server instead of being sync...
-			StreamMarshaller sm = new StreamMarshaller(dst, dstOffset, len);
-			fRes.syncExec((short) 1282, fHandle,
-				new Marshaller() {
-					public void marshal(int function, DataOutputStream stream) throws IOException {
-						stream.writeInt(srcOffset);
-						stream.writeInt(len);
-					}
-				}, sm);
-		}
+			streamTo(dst, srcOffset, dstOffset, len);
+		}
+	}
+
+	/**
+	 * Returns the largest number of bytes that one read request for this block may ask for, or
+	 * NO_READ_LIMIT if reads are not split.
+	 */
+	public int getReadLimit()
+	{
+		return fReadLimit;
+	}
+
+	/**
+	 * Limits how many bytes one read request for this block may ask for. Longer ranges are then
+	 * fetched in several requests, one after the other. This applies to reads into an array, to
+	 * copies that are streamed into a sink and to initializing another incarnation.
+	 *
+	 * A split read is not a single snapshot: the block may be changed between two requests, and
+	 * if a request fails, the pieces before it have already been delivered.
+	 *
+	 * @param limit the largest request in bytes, or NO_READ_LIMIT to never split a read
+	 */
+	public void setReadLimit(int limit)
+	{
+		if ( limit < 0 )
+			throw new IllegalArgumentException("Negative read limit: " + limit);
+		fReadLimit = limit;
 	}
 
 	public void dispose()
@@ -190,16 +222,48 @@
 
 	public void initialize(MemoryIncarnation other)
 	{
-		int len = fOsMemory.getSize();
 		// Copies this whole block, from offset 0, into the other incarnation.
-		StreamMarshaller sm = new StreamMarshaller(other, 0, len);
-		fRes.syncExec((short) 1282, fHandle,
-			new Marshaller() {
-				public void marshal(int function, DataOutputStream stream) throws IOException {
-					stream.writeInt(0);
-					stream.writeInt(len);
-				}
-			}, sm);
-
+		streamTo(other, 0, 0, fOsMemory.getSize());
+	}
+
+	/**
+	 * Reads a range of this block back and streams it into the sink, in as many requests as the
+	 * read limit asks for.
+	 */
+	private void streamTo(IBmgDataSink dst, int srcOffset, int dstOffset, int len)
+	{
+		int done = 0;
+		// The first request is always sent, even for an empty range.
+		do
+		{
+			int piece = nextReadSize(len - done);
+			fRes.syncExec((short) 1282, fHandle, readRequest(srcOffset + done, piece),
+				new StreamMarshaller(dst, dstOffset + done, piece));
+			done += piece;
+		}
+		while ( done < len );
+	}
+
+	/**
+	 * Returns how many of the remaining bytes the next read request should ask for.
+	 */
+	private int nextReadSize(int remaining)
+	{
+		if ( fReadLimit == NO_READ_LIMIT )
+			return remaining;
+		return Math.min(fReadLimit, remaining);
+	}
+
+	/**
+	 * Creates the marshaller that writes the arguments of one command 1282.
+	 */
+	private Marshaller readRequest(final int offset, final int len)
+	{
+		return new Marshaller() {
+			public void marshal(int function, DataOutputStream stream) throws IOException {
+				stream.writeInt(offset);
+				stream.writeInt(len);
+			}
+		};
 	}
 }
